When paying from a token account, the payment row inside the password dialog lets the user switch to another account. The choice takes effect, but the open dialog still shows the previous account's name, fee and rate, so the user types a password against figures that no longer apply. The new account's per-envelope maximum is not checked against the amount either. After a switch, the open dialog should show the chosen account and its fee. If the amount is above that account's maximum, the dialog should close and the usual maximum message should appear. Other envelope kinds should behave as today.

The weak spot is the payment row in the password dialog. For TYPE_ACCOUNT, tapping it calls showAccountDialog, and the comment there admits the consequence: the picked account updates the screen, while the open dialog keeps the title, amount and fee it was built with. The title and the amount can rightly stay, because the kind of envelope and the sum do not depend on the account. The account name, the fee and the rate do depend on it, and those are the figures a person reads before typing a payment password.

The cause is that onWalletSelected and the dialog never meet. The callback replaces selectedAccount, takes a new balance and maximum, rewrites the maximum label and runs applyAmountInput on the field. All of that lands on the screen behind the dialog. The dialog computes its fee rows and its payment label once, inside help, using locals and inline branches that nothing else can run again.

selectedAccount supplies qianbao_id, so the send request probably goes out against the new account as soon as the password is complete. What the user sees and what gets charged can therefore differ. Suppose the amount is 100, the first account has service_charge_rate_calc 0.01 and the second has 0.03. Today the dialog shows the first name and a fee of 1 after the switch, although the fee worked out from the second account is 3. With the change, the label takes the second name, the fee row is computed as 3 and the rate text comes from the second account.

The maximum has the same gap. The send tap refuses an amount above maxAmount, but that happens before the dialog exists. With an amount of 100 and a switch to an account whose hongbao_one_max is 50, maxAmount becomes 50 and the dialog simply stays open. The password can still be entered for an amount that the send button would now reject. I want the switch to apply the rule the button applies, closing the dialog and showing the text already held by tvMax.

Closing is better than leaving the dialog up with a warning, because the amount cannot be corrected from inside it. Once it is gone the user is back at the amount field, with the new account in place and applyAmountInput already run against the new maximum. The toast reuses the label's wording, so no new string is needed, and the maximum in it is the new one because onWalletSelected sets the label before the dialog is looked at.

For the redraw I considered dismissing the dialog and calling showPasswordInputDialog again. That is short, but it throws away any digits already typed and makes the keyboard and window flicker for what is only a change of label and fee. The password belongs to the user and not to the account, so there is no reason to ask for it twice. The fee layouts and text views, along with paymentTermsView, are already held outside help, so filling them a second time is cheap and leaves the password field alone.

So I move the account-dependent part of help into bindPaymentAccountViews, with the label chosen by getPaymentTermsText. The dialog calls it once while being built, and the callback calls it again on a switch. One routine for both moments means the first view and the refreshed view cannot drift apart. The fee rule keeps its floor: 0.01 at a rate of 0.001 gives 0.00001, which is still shown as 0.0001.

Going from an account that charges to one that does not has to hide the fee area, and the opposite switch has to bring it back. The present branches already set visibility both ways, GONE for the whole area and VISIBLE for the area and its two rows, so running them again on the same views is enough. I keep that shape as it is.

The activity also has to know whether a password dialog is open, since the same picker opens from the row on the main screen. I keep the Dialog handed to setDialogParams in a field and release it in the dismiss listener that already hides the keyboard. Holding the platform Dialog rather than the BaseDialog wrapper gives me isShowing and dismiss with known behaviour.

Two details of that lifetime matter. The dismiss callback is delivered as a message, so for a moment the field can point at a dialog that is already closed, which is why the refresh asks isShowing as well as testing for null. For the same reason the listener clears the field only when it still refers to the dialog being dismissed. Otherwise a late callback from an old dialog could drop the reference to a newer one.

The maximum rule now has two users, so I gather it into isOverMaxAmount. At the send tap it is written three times today: inside the small-change branch, in the shopping-coin block where a maximum of 0 means no limit, and in a separate test for token accounts. The single check keeps the exception for TYPE_GWB and compares amount with maxAmount using a strict greater-than, so an amount equal to the maximum still passes. The chat screen passes only the three known types, so one rule covers everything that arrives.

The order of refusals at the send tap stays as it is. An amount below 0.01 is turned away first, then one above the maximum, and the balance test for small change comes last. With a maximum of 200 and a balance of 50, an input of 250 still gets the maximum message and 60 still opens the low-balance dialog. I leave the token account without a balance test, because whether the fee comes on top of the amount is a separate question that these lines do not answer.

Some comments become untrue and have to follow the code. The one on outside touches says only the close icon or the automatic submit dismisses the dialog, and there is now a third way. The one at the payment row describes the very behaviour being removed. The local bottomTitle goes away, and with it a first assignment for token accounts that was overwritten straight afterwards.

Tests should open the password dialog for a token account, call onWalletSelected with an account of a different name and rate, and check the label, fee and rate together with the digits already typed. Further cases should cover a switch to an account without a fee, a maximum exactly equal to the amount, which must keep the dialog open, and a maximum below it, which must close the dialog and show the message. A pick made with no dialog open should change the screen only.

@@ -120,6 +120,11 @@
      */
     private String paymentPassword;//支付密码
     /**
+     * The password dialog while it is open, otherwise null. `onWalletSelected` uses it to decide
+     * whether a picked account must also be shown in the dialog.
+     */
+    private Dialog passwordDialog;
+    /**
      * This field and the dialog views below are reassigned each time the password dialog is built,
      * so they always point at the newest dialog.
      */
@@ -142,7 +147,8 @@
     private double enteredAmount;
     /**
      * For `TYPE_ACCOUNT` it starts as an account built from `tz_config` in `initView`.
-     * `onWalletSelected` replaces it. It supplies `qianbao_id`, the name and the fee settings.
+     * `onWalletSelected` replaces it, also while the password dialog is open. It supplies
+     * `qianbao_id`, the name and the fee settings.
      */
     public WalletListVo.ListDTO selectedAccount; // 选择的通证账户
     /**
@@ -293,7 +299,7 @@
     /**
      * Called by the picker. It swaps the account, re-reads its balance from `walletVo`, takes its
      * `hongbao_one_max` as the new maximum, and re-checks the current field text so the colors
-     * match the new limit.
+     * match the new limit. An open password dialog is brought in line as well.
      */
     @Override
     public void onWalletSelected(WalletListVo.ListDTO accountVo) {
@@ -304,6 +310,72 @@
         maxAmount = accountVo.hongbao_one_max;
         tvMax.setText(String.format(getString(R.string.s_max_amount), String.valueOf((int) maxAmount)));
         applyAmountInput(etInputAmount.getText().toString());
+        refreshPasswordDialog();
+    }
+
+    /**
+     * Brings an open password dialog in line with the account just picked. When the amount is
+     * above the new account's maximum the dialog closes with the same toast as the send check.
+     * Otherwise the label and fee are redrawn and the digits already typed stay.
+     */
+    private void refreshPasswordDialog() {
+        // The dismiss callback arrives as a message, so the field may briefly hold a closed dialog.
+        if (passwordDialog == null || !passwordDialog.isShowing()) {
+            return;
+        }
+        if (isOverMaxAmount()) {
+            passwordDialog.dismiss();
+            showToast(tvMax.getText().toString());
+            return;
+        }
+        bindPaymentAccountViews();
+    }
+
+    /**
+     * Checks `amount`, the value fixed at the send tap, against the current maximum. For shopping
+     * coin a maximum of 0 means no limit, matching `applyAmountInput`.
+     */
+    private boolean isOverMaxAmount() {
+        if (type == TYPE_GWB && maxAmount == 0) {
+            return false;
+        }
+        return amount > maxAmount;
+    }
+
+    /**
+     * Fills the parts of the password dialog that depend on the paying account: the payment label
+     * and, for fee-charging token accounts, the fee and its rate. It runs when the dialog is built
+     * and again when another account is picked, so it sets the visibility both ways.
+     */
+    private void bindPaymentAccountViews() {
+        paymentTermsView.setText(getPaymentTermsText());
+        //如果是通證要设置收不收手续费
+        if (type == TYPE_ACCOUNT && selectedAccount.open_service_charge == 1) {
+            poundageAndRateLayout.setVisibility(View.VISIBLE);
+            poundageLayout.setVisibility(View.VISIBLE);
+            rateLayout.setVisibility(View.VISIBLE);
+            //设置手续费
+            double poundage = amount * (selectedAccount.service_charge_rate_calc);
+            poundageMoneyView.setText(MoneyFormatter.formatAmount(poundage < 0.0001 ? 0.0001 : poundage));
+            rateMoneyView.setText(selectedAccount.service_charge_rate_view);
+        } else {
+            poundageAndRateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label of the payment row in the password dialog. A token account shows its own name.
+     */
+    private String getPaymentTermsText() {
+        if (type == TYPE_SMALL_CHANGE) {
+            return getString(R.string.s_change);
+        } else if (type == TYPE_ACCOUNT) {
+            return selectedAccount.qianbao_name;
+        } else if (type == TYPE_GWB) {
+            return envelopeConfig != null && !TextUtils.isEmpty(envelopeConfig.config.gwb_config.gwb_name)
+                    ? envelopeConfig.config.gwb_config.gwb_name : getString(R.string.s_gwb);
+        }
+        return "";
     }
 
     /**
@@ -562,29 +634,17 @@
                     if (amount < 0.01) {
                         showToast(getString(R.string.s_less_than));
                         return;
-                    } else if (type == TYPE_SMALL_CHANGE) {
-                        if (amount > maxAmount) {
-                            showToast(tvMax.getText().toString());
-                            return;
-                        }
+                    } else if (isOverMaxAmount()) {
+                        // The same check runs again if the account is switched in the password
+                        // dialog.
+                        showToast(tvMax.getText().toString());
+                        return;
+                    } else if (type == TYPE_SMALL_CHANGE && amount > balance) {
                         // The balance check applies only to small change. With a balance of 50, an
                         // input of 60 opens the low-balance dialog instead of the password dialog.
-                        if (amount > balance) {
-                            showLackBalanceDialog();
-                            return;
-                        }
-                    }
-                }
-                if (type == TYPE_GWB) {
-                    // A shopping-coin maximum of 0 skips the limit, matching `applyAmountInput`.
-                    if (maxAmount != 0 && amount > maxAmount) {
-                        showToast(tvMax.getText().toString());
+                        showLackBalanceDialog();
                         return;
                     }
-                }
-                if (type == TYPE_ACCOUNT && amount > maxAmount) {
-                    showToast(tvMax.getText().toString());
-                    return;
                 }
                 UserInfoVo userInfo = WrapperApplication.getUserInfo();
                 // Only an explicit `was_set_payment_pwd` of 0 leads to the set-password prompt. A
@@ -695,8 +755,9 @@
         new BaseDialog(mActivity) {
             @Override
             public void setDialogParams(Dialog dialog) {
-                // Outside touches do not close it. Only the close icon or the automatic submit
-                // dismisses it.
+                passwordDialog = dialog;
+                // Outside touches do not close it. The close icon and the automatic submit dismiss
+                // it, and so does a switch to an account whose maximum is below the amount.
                 dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.CENTER);
@@ -719,6 +780,11 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // A newer password dialog may already be open, so only the reference to
+                        // this one is dropped.
+                        if (passwordDialog == dialog) {
+                            passwordDialog = null;
+                        }
                         // 获取 InputMethodManager
                         InputMethodManager imm = (InputMethodManager) SingleChatRedEnvelopeActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                         // 获取窗口根视图
@@ -736,7 +802,7 @@
 
             @Override
             public void help(ViewHelper2 helper) {
-                String title = "", bottomTitle = "";
+                String title = "";
                 if (type == TYPE_SMALL_CHANGE) {
                     title = getString(R.string.s_lq_red_bao);
                 } else if (type == TYPE_ACCOUNT) {
@@ -766,19 +832,6 @@
                 rateLayout = helper.getView(R.id.ll_rate);
                 poundageMoneyView = helper.getView(R.id.tv_poundage_money);
                 rateMoneyView = helper.getView(R.id.tv_rate_money);
-
-                //如果是通證要设置收不收手续费
-                if (type == TYPE_ACCOUNT && selectedAccount.open_service_charge == 1) {
-                    poundageAndRateLayout.setVisibility(View.VISIBLE);
-                    poundageLayout.setVisibility(View.VISIBLE);
-                    rateLayout.setVisibility(View.VISIBLE);
-                    //设置手续费
-                    double poundage = amount * (selectedAccount.service_charge_rate_calc);
-                    poundageMoneyView.setText(MoneyFormatter.formatAmount(poundage < 0.0001 ? 0.0001 : poundage));
-                    rateMoneyView.setText(selectedAccount.service_charge_rate_view);
-                } else {
-                    poundageAndRateLayout.setVisibility(View.GONE);
-                }
                 // Six dot images, one per password digit, toggled by the watcher below.
                 final ImageView[] imgs = new ImageView[6];
                 imgs[0] = helper.getView(R.id.img01);
@@ -838,18 +891,9 @@
                 // is the only input in the dialog.
                 inputManager.showSoftInput(passwordInput, 0);
 
-                if (type == TYPE_SMALL_CHANGE) {
-                    bottomTitle = getString(R.string.s_change);
-                } else if (type == TYPE_ACCOUNT) {
-                    bottomTitle = getString(R.string.s_through_account);
-                    // For a token account the bottom label ends up as the selected account's name.
-                    bottomTitle = selectedAccount.qianbao_name;
-                } else if (type == TYPE_GWB) {
-                    bottomTitle = envelopeConfig != null && !TextUtils.isEmpty(envelopeConfig.config.gwb_config.gwb_name)
-                            ? envelopeConfig.config.gwb_config.gwb_name : getString(R.string.s_gwb);
-                }
                 paymentTermsView = helper.getView(R.id.iv_terms_payment);
-                paymentTermsView.setText(bottomTitle);
+                // Needs the fee views found above as well as the label.
+                bindPaymentAccountViews();
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -860,8 +904,9 @@
                             case R.id.iv_terms_payment:
                             case R.id.ll_terms_payment:
                                 // Only the token account lets the payment row open the account
-                                // picker. The picked account updates the screen, but this open
-                                // dialog keeps the title, amount and fee it was built with.
+                                // picker. The picked account updates the screen and, through
+                                // `refreshPasswordDialog`, the label and fee of this open dialog.
+                                // The title and amount stay as they are.
                                 if (SingleChatRedEnvelopeActivity.this.type == TYPE_ACCOUNT) {
                                     showAccountDialog();
                                 }
